When the server check for the tipping password fails, the user always gets a toast, and if the server sends no message of its own the text is the payment failure text. The withdraw screen uses the same check, so a failed withdraw check can tell the user that a payment failed. A screen also cannot react to the failure itself, for example by offering to try again.

Each screen that starts the check should be able to choose its own fallback text and take over failure handling. Existing screens should behave exactly as they do now.

Today `resultCallBack` first dismisses the wait dialog and returns early if the activity is finishing. It then opens the next screen only when the result equals `ApiConstants.successCode` and a `GestureSetModel` was parsed. Every other outcome goes to the else branch. That branch reads `taskModel.getMessage()` and shows it as a short toast. If the message is empty or null, it shows `activity.getString(R.string.pay_confirm_failed)` instead. The choice of text and the choice of a toast are both fixed inside the callback, and a subclass cannot change either.

This matters because the class serves more than the pay screen. The class comment already says the asking screen may be paying or withdrawing. `OwnerUserActivity` builds its `withdrawCheck` from this class with the one-argument constructor, just as `PayConfirmActivity` does. So a failed withdraw check with no server text shows the payment failure string, which describes the wrong action. Every screen also gets the same passive toast. A screen that wants to re-enable a button or offer a retry has no hook where the failure is announced.

I want two things, and both serve per-screen failure handling. First, the fallback text becomes a per-instance option, given at construction as a string resource id and kept in a final field. The existing `GestureStateCheck(Activity)` constructor stays and delegates with `R.string.pay_confirm_failed`, so both current call sites compile and show exactly what they show now. Second, the else branch calls a new overridable method that receives the raw server message. Its default body is today's toast, now using the stored resource instead of the hard-coded one.

I prefer a constructor argument to a setter. The value belongs to the screen, not to one request. A final field also cannot change between `request()` and the callback. Because anonymous subclasses are how both screens use the class, adding a second constructor costs them nothing, since they can pass the extra argument in the same `new GestureStateCheck(this, ...)` expression.

I also prefer a resource id to a ready-made String. The current code resolves the text through `activity.getString` at the moment of failure, and keeping that lookup preserves the behaviour.

For the hook, I could have added only an overridable method that returns the fallback text. That would fix the wrong wording but not the second gap, a screen wanting to do something other than a toast. A single method that gets the message and by default shows the toast covers both needs. A subclass that overrides it and still wants the toast can call `super`.

The hook is protected and not abstract. `goOn` stays the only method a subclass must supply, so the existing anonymous classes need no change.

The order in the callback stays as it is. The dialog is dismissed first, and the finishing check still returns before anything else, so the failure hook never runs for an activity that is going away. The success branch and its `state.getGestured() == 1` test are untouched.

Some edge cases need care. The message passed to the hook may be null or empty, and the default body must keep treating both as missing via `TextUtils.isEmpty`. The hook runs only on failure, never after a successful `onGestureState`. A screen passing a resource id that does not exist would fail in `getString` only when a failure happens. That is the caller's responsibility, as with any resource id.

Several comments need mending. The file header has to mention the failure path. The class Javadoc should say what happens when the check fails. The inline comment naming pay_confirm_failed as the fallback moves into the hook and refers to the screen's own text. The `R` import stays in use through the delegating constructor, and `TextUtils` and `Toast` stay in use in the hook.

Two examples show the change. First, the server answers with a failure code and an empty message. The current lines toast the pay_confirm_failed text on both screens. With the new lines, a check built with the one-argument constructor toasts the same pay_confirm_failed text. A check built with `GestureStateCheck(this, someWithdrawRes)` toasts the text of `someWithdrawRes`, and one that overrides the hook gets `""` and does whatever it chooses. Second, the server answers with the success code but no model can be parsed, and the message is "busy". Both before and after, the default handling toasts "busy", because `state` is null and a non-empty server message always wins over the fallback.

A test should pin down four things. The one-argument constructor still falls back to pay_confirm_failed. The two-argument constructor falls back to its own resource. An overriding subclass receives the server message unchanged, null included, and no toast appears unless it calls `super`. The hook is not called on success or when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs one server check and branches on its answer. request shows a wait dialog and sends the
  * check with the current user's credentials. resultCallBack closes the dialog and, on success,
- * onGestureState picks the next screen, which the subclass opens in goOn. The dialog and the popup
- * are created once and reused on later requests.
+ * onGestureState picks the next screen, which the subclass opens in goOn; on failure it hands the
+ * server message to onCheckFailed, which by default shows it, or the screen's own fallback text, as
+ * a toast. The dialog and the popup are created once and reused on later requests.
  */
 package com.sina.sinaraider.activity;
 
@@ -27,20 +28,45 @@
  * Asks the server whether the tipping password is set (user/check_own_gpw) and goes on: set, to the
  * password check (GestureVerifyActivity); not set, to the popup offering to set it, then to
  * GestureSettingsActivity. The screen that asks (paying, withdrawing) opens the next one with its own
- * extras (goOn).
+ * extras (goOn). When the check fails, the screen's fallback text is shown unless the screen handles
+ * the failure itself (onCheckFailed).
  */
 public abstract class GestureStateCheck implements ResultCallBackListener {
 
 	final Activity activity;
+	/** Shown when the check fails and the server sends no message of its own. */
+	final int failedMessageRes;
 	WaitDialog loadingDialog;
 	UserGestureStatePopup gestureStatePopup;
 
+	/** Falls back to pay_confirm_failed when a failed check brings no server message. */
 	public GestureStateCheck(Activity activity) {
+		this(activity, R.string.pay_confirm_failed);
+	}
+
+	/**
+	 * failedMessageRes is the string resource shown when the check fails without a server message, so
+	 * a screen other than paying (withdrawing) can name its own action.
+	 */
+	public GestureStateCheck(Activity activity, int failedMessageRes) {
 		this.activity = activity;
+		this.failedMessageRes = failedMessageRes;
 	}
 
 	/** Opens next (GestureVerifyActivity or GestureSettingsActivity). */
 	protected abstract void goOn(Class<?> next);
+
+	/**
+	 * Called when the check fails: no success code or no parsed model. message is the server's own
+	 * text and may be null or empty. By default it is shown as a toast, falling back to
+	 * failedMessageRes; a screen can override this to react in its own way, for instance by offering
+	 * to try again. Not called when the activity is finishing.
+	 */
+	protected void onCheckFailed(String message) {
+		// An empty or null server message falls back to the screen's own text.
+		Toast.makeText(activity, TextUtils.isEmpty(message) ? activity.getString(failedMessageRes) : message,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/** 查询是否已设置打赏密码 (user/check_own_gpw) */
 	public void request() {
@@ -95,10 +121,7 @@
 		if (ApiConstants.successCode.equals(taskModel.getResult()) && state != null) {
 			onGestureState(state.getGestured() == 1);
 		} else {
-			String message = taskModel.getMessage();
-			// An empty or null server message falls back to the app's pay_confirm_failed text.
-			Toast.makeText(activity, TextUtils.isEmpty(message) ? activity.getString(R.string.pay_confirm_failed) : message,
-					Toast.LENGTH_SHORT).show();
+			onCheckFailed(taskModel.getMessage());
 		}
 	}
 }
